The splash screen tests only ever fail a startup step by answering it with an empty JSON object. A server can also return an error status, send a body that is not JSON, or drop the connection, and none of these is covered. Nor is the case where only one of the two mirrors is down. The existing check also passes if the step it means to fail is never requested, and a stalled splash reports just "timed out". Cover these failures, and make each report name the step, so that a launcher stuck at startup is caught and easy to trace.

The dispatcher has one notion of failure. When the request path contains the string in failing, it answers with the body "{}", and the response goes out as an ordinary successful one. That is the mildest thing a broken server can do: the HTTP call succeeds, the JSON parses, and only the expected fields are absent. An app can handle that well and still hang when the call itself goes wrong.

The other failures probably travel through different code in the app. An error status may be checked or ignored, a body that is not JSON makes the parser throw, and a dropped connection reaches the HTTP client as an I/O error instead of a response. If any of those paths forgets to move on, the user is left on the splash screen. I want each of them exercised for each startup step.

The loop in failedStepsAndSplashAdStillReachMain has a second weakness, because it never checks that the failure took place. Suppose the app changes its request so that no path contains "type=adaz" any more. With failing set to "type=adaz", the failing branch is then never taken, MainActivity may still open, and the assertion passes. The test would claim to cover a failed step that nobody requested.

The third weakness is in the report. The loop passes part as the message to assertEquals, but a splash that never moves on does not get that far. idleUntil gives up first, with the fixed text "timed out". A stalled splash is the very fault this test looks for, and it is the one fault whose message leaves out the step.

I model the ways of failing as a small enum, Failure, whose entries each carry a function that builds a response. EMPTY keeps today's "{}" body, STATUS answers with code 500, UNREADABLE sends a body that is not JSON, and DROPPED uses the DISCONNECT_AFTER_REQUEST socket policy, which closes the socket once the request has been read. I use a function and not a stored MockResponse because the class is mutable, and one request path can be asked for more than once.

The failure check moves out of the when expression. That expression yields a body string, which can express neither a status code nor a closed socket. Placed before the when, the check still overrides every other case, including the 404 default, and it can return a complete response. It also records the path in failedPaths, which is a ConcurrentLinkedQueue because dispatch runs on server threads while the test reads the queue from its own.

The field failing becomes a list of substrings, with an empty list as the normal state. This removes the need for the special word "none", which only worked because no path happened to contain it. The real reason for a list is the mirror case, where I want two steps to fail in the same launch.

The loop over the five steps moves into assertEachFailedStepReachesMain, which takes the way to fail. For each step it clears failedPaths, launches the splash, checks that MainActivity opens, and then waits until some request has really been failed. I wait here instead of asserting at once, since a request may reach the server slightly after the navigation. The helper finishes by emptying failing, so the splash ad run at the end of the existing test still has every step answering.

Take "type=adaz" as an example. Under the present lines the only possible failing answer to it is "{}" with a successful status. Under the new lines the same step gets "{}", then in other tests a 500, then "not json", then a closed socket. If the app stalls on the last one, the message reads "type=adaz DROPPED timed out", where today it would be "timed out" with no hint of the step. If the path is never requested, the message is "type=adaz DROPPED was never requested".

To carry such messages, idleUntil and nextStarted each gain a parameter named what, with "timed out" as the default. Calls that pass nothing keep their present message and compile unchanged, because the condition stays the last parameter of idleUntil and can still be a trailing lambda. I prefer this to catching the assertion error in the loop and rethrowing it with more text, which would be longer and harder to read.

Mirrors need a case of their own. The part "/m" takes out both at once, so it says nothing about whether a working second mirror is used when the first one is down. The new test fails "/m1" and lets "/m2" answer 100 ms late, as it does now. EMPTY is the most interesting value here: m1 answers first and successfully but without an address, and the app must not settle for that.

The second mirror's address moves into the field secondUrl, with its present value as the default. The mirror test gives it a different address on the local server in every round. GlobalVar probably keeps its values from one launch to the next, so a constant address would let the second round pass on what the first one left behind. With the failure name in the address, round DROPPED can only pass if that round's own answer was taken.

That test fails "type=set" as well. The settings answer can name an address too, and if the app applied it, the check on baseUrl would depend on the settings and not on the mirror. With both failed, only the second mirror can supply the expected value. I wait for baseUrl to take it and then compare serverUrls with a list of exactly that one address, so that an empty entry left by the failed mirror would show up.

Four ways of failing times five steps makes 20 launches, so I give each way its own test instead of nesting two loops in one. A red test then names the kind of failure, and the message names the step. I leave out a server that accepts a request and never answers, since it would make the tests wait in real time for whatever timeout the app uses. What I cannot settle from this code is whether the app already survives every combination, so the new cases have to be run against it, and a stall there would be a fault in the launcher and not in the test.

@@ -4,7 +4,9 @@
  * The answers are built from mutable fields, so each test changes a field before building the
  * activity. The server address reaches the app through the cyrano.server system property set in
  * start. The tests check each route out of the splash screen: to MainActivity, to WebActivity from
- * the picture, through the splash ad, past the update dialog, and past failing steps.
+ * the picture, through the splash ad, past the update dialog, and past failing steps. A step fails
+ * with an empty object, an error status, a body that is not JSON or a dropped connection, and one
+ * failing mirror leaves the choice to the other.
  */
 package com.cyrano.tvlauncher.phone
 
@@ -17,11 +19,13 @@
 import com.cyrano.tvlauncher.phone.dialog.DialogUpdate
 import com.izpetb.owx.R
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,26 +52,57 @@
     private var azbb = "300"
     private var appid = "a"
     /**
-     * Any request path containing this substring gets an empty JSON object; "none" matches no
-     * path.
-     */
-    private var failing = "none"
+     * The address the second mirror names. Like the fields above, it is read on every dispatch.
+     */
+    private var secondUrl = "http://127.0.0.2/"
+
+    /**
+     * The ways a startup step can fail. answer builds a new response for every failed request,
+     * because MockResponse is mutable.
+     */
+    private enum class Failure(val answer: () -> MockResponse) {
+        /** The call succeeds and the JSON parses, but every expected field is missing. */
+        EMPTY({ MockResponse().setBody("{}") }),
+
+        /** The server reports an error and sends no body. */
+        STATUS({ MockResponse().setResponseCode(500) }),
+
+        /** The call succeeds, but its body cannot be parsed. */
+        UNREADABLE({ MockResponse().setBody("not json") }),
+
+        /** The server reads the request and closes the connection without answering. */
+        DROPPED({ MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) })
+    }
+
+    /**
+     * Any request path containing one of these substrings fails in the way that how names; the
+     * empty list lets every step answer.
+     */
+    private var failing = emptyList<String>()
+    private var how = Failure.EMPTY
+    /**
+     * The paths that were really failed. Server threads add to it while the test reads it.
+     */
+    private val failedPaths = ConcurrentLinkedQueue<String>()
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                // This check comes first, so it overrides every other case, including the 404
+                // default.
+                if (failing.any { it in path }) {
+                    failedPaths.add(path)
+                    return how.answer()
+                }
                 val body = when {
-                    // This check comes first, so it overrides every other case, including the 404
-                    // default.
-                    failing in path -> "{}"
                     // The mirror list points at two paths on this same server, m1 and m2.
                     path == "/azapp1.json" -> """{"status":"1","msg":["${base}m1","${base}m2"]}"""
                     path == "/m1" -> """{"wwwUrl":"$base"}"""
                     // m2 names a different wwwUrl and answers 100 ms late, so m1's answer arrives
-                    // first; the mirror test relies on this.
-                    path == "/m2" -> return MockResponse().setBody("""{"wwwUrl":"http://127.0.0.2/"}""")
+                    // first; the mirror tests rely on this.
+                    path == "/m2" -> return MockResponse().setBody("""{"wwwUrl":"$secondUrl"}""")
                         .setHeadersDelay(100, TimeUnit.MILLISECONDS)
                     // With azbb left at 300 the splash goes straight on; 301 brings up the update
                     // dialog.
@@ -103,12 +138,12 @@
     /**
      * Polls until cond holds, failing after 30 s of wall-clock time. Each round sleeps 20 ms of
      * real time so OkHttp threads can answer, then advances the main looper by 50 ms of fake time
-     * so posted callbacks and delays run.
-     */
-    private fun idleUntil(cond: () -> Boolean) {
+     * so posted callbacks and delays run. The text in what is the message of that failure.
+     */
+    private fun idleUntil(what: String = "timed out", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(what, System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -116,12 +151,32 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun nextStarted(a: Activity): String {
+    private fun nextStarted(a: Activity, what: String = "timed out"): String {
         var i: Intent? = null
         // nextStartedActivity consumes the intent it returns, so it is captured inside the loop
         // rather than read again afterwards.
-        idleUntil { i = shadowOf(a).nextStartedActivity; i != null }
+        idleUntil(what) { i = shadowOf(a).nextStartedActivity; i != null }
         return i!!.component!!.className
+    }
+
+    /**
+     * Fails each startup step in turn in the given way and checks that the splash still opens
+     * MainActivity. Every message names the step and the way it failed. Afterwards all steps
+     * answer again.
+     */
+    private fun assertEachFailedStepReachesMain(way: Failure) {
+        how = way
+        // "/m" covers both mirrors.
+        for (part in listOf("/azapp1.json", "/m", "type=set", "type=adaz", "type=diagram")) {
+            val step = "$part $way"
+            failing = listOf(part)
+            failedPaths.clear()
+            assertEquals(step, MainActivity::class.java.name, nextStarted(splash(), "$step timed out"))
+            // Without this check, a step whose path no longer contains part would count as
+            // survived although nothing had failed.
+            idleUntil("$step was never requested") { failedPaths.isNotEmpty() }
+        }
+        failing = emptyList()
     }
 
     @Test
@@ -158,18 +213,43 @@
 
     @Test
     fun failedStepsAndSplashAdStillReachMain() {
-        // Each step fails in turn; "/m" covers both mirrors. The part is used as the assertion
-        // message, so a failure names the step that broke.
-        for (part in listOf("/azapp1.json", "/m", "type=set", "type=adaz", "type=diagram")) {
-            failing = part
-            assertEquals(part, MainActivity::class.java.name, nextStarted(splash()))
-        }
-        // Resetting failing keeps every step answering, so only the ad settings differ in this
-        // last run.
-        failing = "none"
+        assertEachFailedStepReachesMain(Failure.EMPTY)
+        // Every step answers again here, so only the ad settings differ in this last run.
         sfkq = "1"
         appid = "" // the SDK does not start, so the splash ad fails to load
         assertEquals(MainActivity::class.java.name, nextStarted(splash()))
+    }
+
+    @Test
+    fun stepsWithErrorStatusStillReachMain() {
+        assertEachFailedStepReachesMain(Failure.STATUS)
+    }
+
+    @Test
+    fun stepsWithUnreadableBodyStillReachMain() {
+        assertEachFailedStepReachesMain(Failure.UNREADABLE)
+    }
+
+    @Test
+    fun stepsWithDroppedConnectionStillReachMain() {
+        assertEachFailedStepReachesMain(Failure.DROPPED)
+    }
+
+    @Test
+    fun secondMirrorSetsBaseUrlWhenFirstFails() {
+        // The set answer names an address too, so it fails as well; only the second mirror can
+        // then supply the expected one.
+        failing = listOf("/m1", "type=set")
+        for (way in Failure.values()) {
+            how = way
+            // GlobalVar outlives the activity, so each round expects an address of its own.
+            secondUrl = "$base$way/"
+            val round = "first mirror $way"
+            assertEquals(round, MainActivity::class.java.name, nextStarted(splash(), "$round timed out"))
+            idleUntil("$round: second mirror not used") { GlobalVar.baseUrl == secondUrl }
+            // The failed mirror must not leave an entry behind.
+            assertEquals(round, listOf(secondUrl), GlobalVar.serverUrls)
+        }
     }
 
     @Test
